Binding a row in the social links list works out the network icon from scratch and sets it on the image view every time, even when the recycled row already shows the icon for that same link type. This is wasted work on the UI thread while scrolling or refreshing. Rebinding a row to an unchanged type should leave its icon alone, with every row looking and behaving as it does now.

Every call to onBindViewHolder takes the link's type, lowercases it with Locale.ROOT, runs it through the icon switch and ends with an unconditional setImageResource. The lowercasing can allocate a string, but the last step is the expensive one: ImageView resolves the resource again on each call, on the UI thread, even if the id is the one it already has. A recycled row keeps its image view and drawable, so when the next link has the same type, all of that work reproduces what is already there.

I want the holder to remember the type its icon was last set for, and the bind to touch the icon only when the type differs. For that the lookup has to be skippable as a unit, so the lowercasing and the switch become a small static method, iconFor, that returns the resource id, and the bind method follows it. Comparing resource ids instead would also avoid the redundant setImageResource, but the lowercasing and the switch would still run on each bind. Using the icon as the view type would keep icons fixed per holder, yet it would split the recycled pool by network and cause more inflation, which costs more than it saves.

Take a fresh row bound to "YouTube" and later rebound to another link of type "YouTube". Today both binds lowercase to "youtube", go through the switch and call setImageResource. With the remembered type, the first bind finds null in boundType, sets the icon and stores "YouTube"; the second finds an equal string and goes straight on to the text and click listener. If the row is then rebound to "Skype", the strings differ, so the icon is looked up and set as before.

The comparison is on the type exactly as stored, so "YouTube" followed by "youtube" sets the same icon once more. That is harmless and keeps the check to a plain equals. A null type must still fail in the same spot, so the Intrinsics check stays in onBindViewHolder ahead of the comparison. I store the type only after setImageResource returns, so a failed call does not leave the holder claiming an icon it never received. Text and listener are still set on every bind, because two links can share a type and differ in everything else.

This relies on nothing else changing imgIcon after binding. The click listener receives the adapter and the link rather than the holder, so that is probably safe, but it is worth checking. A test should bind one holder twice with the same type and confirm the drawable instance is unchanged while the title follows the second link, then bind a different type and confirm the icon changes. A null type on an already bound holder should still throw.

@@ -72,17 +72,10 @@
         throw new NullPointerException(message);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-
-        // Looks up the link through the holder's current adapter position rather than the position
-        // argument.
-        SocialLink profileState = links.get(socialViewHolder.getAdapterPosition());
-        ImageView imageView = socialViewHolder.binding.imgIcon;
-        String type = profileState.type;
-        // A null type throws here, before the switch is reached.
-        Intrinsics.checkNotNullParameter(type, "type");
+    /**
+     * Returns the icon resource for a link type, which must not be null.
+     */
+    private static int iconFor(String type) {
         String lowerType = type.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
@@ -126,7 +119,25 @@
                 icon = R.drawable.n_web;
                 break;
         }
-        imageView.setImageResource(icon);
+        return icon;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
+
+        // Looks up the link through the holder's current adapter position rather than the position
+        // argument.
+        SocialLink profileState = links.get(socialViewHolder.getAdapterPosition());
+        String type = profileState.type;
+        // A null type throws here, before the icon is considered.
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        // A recycled row keeps its drawable, so the icon is resolved again only for another type.
+        if (!type.equals(socialViewHolder.boundType)) {
+            socialViewHolder.binding.imgIcon.setImageResource(iconFor(type));
+            socialViewHolder.boundType = type;
+        }
 
         // When the value kind is "id" the row shows the raw value with a simple listener; otherwise it
         // shows the type name and the listener gets the whole SocialLink.
@@ -152,6 +163,10 @@
 
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
         public final ItemPSocialBinding binding;
+        /**
+         * Link type whose icon the row currently shows; null until the first bind.
+         */
+        private String boundType;
 
         public SocialViewHolder(ItemPSocialBinding binding) {
             super(binding.root);
